The end-of-game view shows the score tables of all three teams at equal visual weight. The only thing it does with the winner is tell each team's table whether that team won, so a screen that wants the winning table to stand out has no way to ask for it. Please add an opt-in setting, setDimLosers(boolean), that fades the losing teams' tables while keeping them readable. It should work whether it is called before or after setData. When no team is the winner, nothing should fade. It stays off by default, so existing screens look as they do now.

Today setData does one thing with the winner: it compares data.winnerTeam with 1, 2 and 3 and passes the outcome to the matching list as the second argument of setResult. The list may well mark the winner in its own way, but the view that holds all three tables does nothing to set them apart, and it offers its caller no say in the matter. The comparison results are also thrown away once the calls return, so nothing could act on them later.

The container is the right place for this. A single list knows only whether its own team won. When it receives false, it cannot tell a lost game from a game with no winner, because the comment in setData says any other winnerTeam value gives false to all three. Fading every table in that second case would look like a fault. Only the container sees all three results together, so the rule that fading needs an actual winner belongs here.

I considered hiding the losing tables instead. That would take away scores that players probably want to compare, and the result would depend on how the layout shares out its space. Changing opacity through the standard View.setAlpha leaves sizes and positions alone and is easy to undo. I pick 0.4 for the losers: clearly weaker than the winner, yet it should still be legible. That is a judgement to check on a real device against the actual background, and a named constant makes it simple to adjust.

To let the setting work in either order, the view has to remember who won. I keep three booleans, one per team, holding exactly the comparisons setData already makes, and hand those same booleans to setResult. That avoids holding on to the result object, which somebody could alter afterwards, and it keeps one source for both the list's winner mark and the fading. All three start as false, so turning the setting on before any data arrives finds no winner and leaves every table at full opacity.

Take winnerTeam 2. At present the Wei, Shu and Wu lists receive false, true and false, and this view touches no opacity. With the setting on, they receive the same three values, and then Wei and Wu go to 0.4 while Shu gets 1. With winnerTeam 0 the lists receive false three times, as they do now, and all three opacities are set to 1.

Reusing the view matters too. If a result with winnerTeam 2 is followed by one with winnerTeam 3, Shu must drop to 0.4 and Wu must come back to 1. For that reason the update always writes all three opacities and never only the losers'. Switching the setting off goes through the same update and puts every table back to 1. Calling the setter with the value it already holds returns at once.

Existing behaviour needs care. ResultDialog builds this view and calls setData without asking for anything else, so it has to get what it gets today. I therefore run the opacity update from setData only while the setting is on. With it off, setData makes the same three setResult calls with the same values and never writes an opacity, so any value the layout might give a table survives. The comment about winnerTeam values stays correct, while the description at the top of the file should gain a mention of the new setting and its default.

A test should fix the opacities for winnerTeam 1, 2 and 3 with the setting on, and for a value such as 0 where none may fade. It should cover the setter called before setData and after it, a second setData with a different winner, and switching off again. One more case should confirm that a view whose setter is never called keeps its opacities untouched.

@@ -2,6 +2,7 @@
  * Shows the end-of-game score tables for all three teams. Every constructor inflates the layout
  * and looks up one SanGuoResultList per team, so setData can be called straight after
  * construction. setData passes each team's scores to its list along with whether that team won.
+ * With setDimLosers(true) the tables of the losing teams are also faded; this is off by default.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.sanguo;
 
@@ -19,6 +20,15 @@
 import com.duowan.mcbox.mconlinefloat.manager.sanguo.gaming.SanGuoGameResult;
 
 public class SanGuoResultDetailAll extends FrameLayout {
+
+    // Opacity of a losing team's table while dimLosers is on.
+    private static final float LOSER_ALPHA = 0.4f;
+
+    private boolean dimLosers = false;
+    // Outcome of the last setData call; all false when there is no winner or no data yet.
+    private boolean weiWon = false;
+    private boolean shuWon = false;
+    private boolean wuWon = false;
 
     private SanGuoResultList weiResultList = null;
     private SanGuoResultList shuResultList = null;
@@ -46,6 +56,18 @@
         addLayoutView();
     }
 
+    /**
+     * Chooses whether the losing teams' tables are faded so that the winner stands out.
+     * Can be called before or after setData. Nothing is faded when no team has won.
+     */
+    public void setDimLosers(boolean dimLosers) {
+        if (this.dimLosers == dimLosers) {
+            return;
+        }
+        this.dimLosers = dimLosers;
+        updateDimming();
+    }
+
     private void addLayoutView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.sanguo_relsult_all_layer, null);
         addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,8 +83,21 @@
     public void setData(SanGuoGameResult data) {
         // winnerTeam 1 marks Wei, 2 Shu and 3 Wu; with winnerTeam 2 only the Shu list gets true,
         // and any other value marks no list as the winner.
-        weiResultList.setResult(data.weiScores, data.winnerTeam == 1);
-        shuResultList.setResult(data.shuScores, data.winnerTeam == 2);
-        wuResultList.setResult(data.wuScores, data.winnerTeam == 3);
+        weiWon = data.winnerTeam == 1;
+        shuWon = data.winnerTeam == 2;
+        wuWon = data.winnerTeam == 3;
+        weiResultList.setResult(data.weiScores, weiWon);
+        shuResultList.setResult(data.shuScores, shuWon);
+        wuResultList.setResult(data.wuScores, wuWon);
+        if (dimLosers) {
+            updateDimming();
+        }
+    }
+
+    private void updateDimming() {
+        boolean dim = dimLosers && (weiWon || shuWon || wuWon);
+        weiResultList.setAlpha(dim && !weiWon ? LOSER_ALPHA : 1f);
+        shuResultList.setAlpha(dim && !shuWon ? LOSER_ALPHA : 1f);
+        wuResultList.setAlpha(dim && !wuWon ? LOSER_ALPHA : 1f);
     }
 }
